Putting text into this item means reaching into the exposed TextView. When there is nothing to show, the whole LinearLayout row still takes up space in its parent, and each caller has to remember to toggle the root's visibility itself. The binding should offer one call that sets the text and collapses the item when the text is null or empty. It should make the item visible again once real text arrives, and accept either a plain string or a string resource.

Today the binding holds two references, the LinearLayout root, which is reachable through getRoot, and the public final textView, which is resolved once in bind. Every caller that fills the item does it through textView directly. Setting empty text there clears the label, but the root stays VISIBLE. A blank row keeps whatever padding and height the layout gives it, and the caller gets a gap in its list or container. The fix is always the same pair of operations: set the text, then choose between GONE and VISIBLE on the root. That pair belongs next to the two views it touches.

I want a small instance method that takes a nullable CharSequence, passes it to textView.setText, and sets rootView's visibility from TextUtils.isEmpty(text). I pick GONE rather than INVISIBLE because the point is to give the space back to the parent. I hide the root rather than the TextView because the item is nothing but that one text: a visible LinearLayout with a hidden child would still leave an empty shell. The method must restore VISIBLE in the non-empty case, otherwise a recycled or reused item that was once collapsed would never come back. A second overload takes a @StringRes id and resolves it with rootView.getResources().getText, in the same way bind already reaches resources through the root view. getText keeps any styling in the resource, which getString would drop.

Setting the text happens unconditionally, even when the item is collapsed. That way, reading textView afterwards reflects the latest call and never stale content. TextView.setText(null) already treats null as empty, so the null case needs no special branch. Calling the method with a literal null resolves to the CharSequence overload, because an int parameter cannot take null, so the two overloads do not make calls ambiguous. Nothing else in the file needs to change. bind, both inflate methods and the public textView field keep working exactly as they do. The method needs two new imports: TextUtils from the platform, and StringRes from androidx.annotation, which the file already uses for NonNull and Nullable.

For example, a caller passes "" today by assigning textView directly. The label goes blank, but the root is still VISIBLE and occupies its row. Through the new method, the same "" sets the root to GONE. Passing "21" afterwards sets the text to "21" and the root back to VISIBLE. Passing null behaves like "", leaving an empty TextView and a GONE root.

A test should inflate or bind the layout and then check the transitions. Non-empty text must give VISIBLE with matching text, empty and null must give GONE, and returning from GONE to VISIBLE must work. A further case should check that the resource overload gives the same result as passing the resolved text.

@@ -7,7 +7,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows text in tv_text and collapses the whole item when there is nothing to show. A null or
+     * empty text clears the TextView and sets the root to GONE; any other text restores VISIBLE.
+     */
+    public void setTextOrHide(@Nullable CharSequence text) {
+        textView.setText(text);
+        rootView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resource variant of setTextOrHide; the id must name an existing string resource, whose text
+     * may be empty to collapse the item.
+     */
+    public void setTextOrHide(@StringRes int resId) {
+        setTextOrHide(rootView.getResources().getText(resId));
     }
 
     public void waitFirst() {
